Every sync of a product always carries the last-read position in both directions. The local page, sentence and audio time are always pushed, and whatever position the server returns overwrites the local one with no comparison. Some screens need a way to sync bookmarks and annotations only, so that a device keeps its own reading place, for example when the same book is open on two devices at once. Callers should be able to ask for a sync without the read position. Existing callers must keep today's full behaviour without any change.

Today pushLocalChanges builds one JSON array from three sources. The bookmarks come first, then the annotations, and finally the result of product.toLastReadJson(), which is always appended. The reply is handed to applyMd5Updates, which walks the same bookmarks and annotations fields with a running counter. After those loops it unconditionally reads one more entry at the counter position and stores its md5 on the product. On the pull side, applyRemoteChanges treats a LAST_READ_PAGE change by setting page index, sentence index and audio time straight from the server data. The comment there says this happens outright, with no comparison. Nothing in the class lets a caller opt out of that last part.

The need is a simple switch: sync everything except the read position. It belongs here because this class alone decides what goes into the pushed array and which remote change types get applied. I want the switch fixed for the lifetime of one ProductSync object, so I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both current callers use the two-argument form, one with a listener from a receiver and one with a null listener followed by pushLocalChanges(null), so both keep exactly today's behaviour.

I considered a parameter on pushLocalChanges instead. The setting has to reach three places, though: the push, applyMd5Updates, and applyRemoteChanges, which pullRemoteChanges reaches. pullRemoteChanges is public and is also called from inside the push callback, so threading a flag through both public methods and the callback would mean more signature churn. A constructor option keeps the public methods unchanged. I also considered a middle ground that accepts the remote position only when it is further ahead. That needs the local page and sentence values, and this class never reads them back from the product, so I leave that idea for another time.

In the push, the toLastReadJson block is wrapped in a check on the new field. When the option is off, the array holds only bookmarks and annotations. The comment about the read position going last stays true and gains a note that the position may be absent. The server probably answers with one md5 per item it receives, as the counter logic already assumes. That still has to be checked against the server for an array with no position entry, but leaving an item out does not change the format of any item that is sent.

The most important follow-on is in applyMd5Updates. If I only changed the push, the method would still call data.getString(counter) once the annotation loop ends. With the position left out, that index is past the end of the reply, and org.json throws a JSONException. The exception would travel up to the onSuccess handler in pushLocalChanges, be logged, and skip pullRemoteChanges entirely, so the sync would silently never pull or call the listener. I therefore return early before that read when the option is off. The bookmark and annotation md5 values are still stored first.

A worked example makes the indices concrete. Take two bookmarks and one annotation. Under the present lines the array has four items, and reply entries 0 and 1 go to the bookmarks, 2 to the annotation and 3 to the product. With the new lines and the default true, the same happens. With the option off, three items are sent, entries 0 to 2 are consumed, and the method returns with the counter at 3 without touching the product's md5. I update the counter comment and the method comment to say the product entry exists only when the position is included.

On the pull side, LAST_READ_PAGE is matched only when the option is on. I put the check into the else-if condition rather than using continue inside the branch, which keeps the loop shape as it is. With the option off, such a change falls through all branches and is ignored, just like an unknown type today. The product keeps its local page, sentence, audio time and md5, and updateProduct is not called for it. Annotation and bookmark changes are handled exactly as before, including the rule that a known hash is only ever deleted.

For an example, suppose the server returns one ANNOTATION change with an unknown hash and action ADD, plus one LAST_READ_PAGE change with page_index 12. Under the present lines, the annotation is inserted as a highlight or note depending on its type, and the product moves to page 12. With the option on, nothing differs. With it off, the annotation is inserted the same way, the product's page stays at its local value, and onSyncComplete still fires with the push message.

A smaller point is the class header comment, which describes the flow as push, md5 storage and pull. I add a sentence saying the read position can be excluded from both directions, so the description stays accurate. The field gets a short Javadoc in the style of the existing one on listener.

Tests should pin down three things. With the default constructor, the pushed array still ends with the toLastReadJson entry, and a remote LAST_READ_PAGE still overwrites the product. With the option off, the pushed array length equals the bookmark count plus the annotation count, and a reply of exactly that length stores every md5 and still leads to the pull instead of a logged JSONException. And with the option off, a remote LAST_READ_PAGE change leaves the product's page, sentence, audio time and md5 unchanged, while bookmark and annotation changes in the same response are still applied.

@@ -5,6 +5,8 @@
  * and reports to the listener. The bookmarks and annotations fields are filled by pushLocalChanges
  * and read by applyMd5Updates, so a push must run first. Server errors go to onSyncError; JSON
  * errors are logged and, during the push reply, stop the chain without a listener call.
+ * The read position can be left out of both directions, so a device keeps its own place while
+ * bookmarks and annotations still sync.
  */
 package app.sync;
 
@@ -41,10 +43,21 @@
 	 * May be null; every callback checks it before use.
 	 */
 	private SyncListener listener;
+	/**
+	 * When false, the product's last-read position is neither sent to the server nor taken
+	 * from it, so only bookmarks and annotations are synced.
+	 */
+	private boolean includeReadPosition;
 
 	public ProductSync(BookProduct product, SyncListener listener) {
+		this(product, listener, true);
+	}
+
+	public ProductSync(BookProduct product, SyncListener listener,
+			boolean includeReadPosition) {
 		this.product = product;
 		this.listener = listener;
+		this.includeReadPosition = includeReadPosition;
 	}
 
 	public void pushLocalChanges(Startable target) {
@@ -70,12 +83,14 @@
 			}
 		}
 		// The read position goes last, after all bookmarks and annotations; applyMd5Updates
-		// depends on this order.
-		try {
-			data.put(product.toLastReadJson());
-		} catch (JSONException ex) {
-			PlayerApp.logError("PRODUCT_SYNC", ex.getMessage(),
-					ex.fillInStackTrace());
+		// depends on this order. It is not sent at all when includeReadPosition is false.
+		if (includeReadPosition) {
+			try {
+				data.put(product.toLastReadJson());
+			} catch (JSONException ex) {
+				PlayerApp.logError("PRODUCT_SYNC", ex.getMessage(),
+						ex.fillInStackTrace());
+			}
 		}
 		ContentApi.postCloudData(target, data, new ApiCallback() {
 			@Override
@@ -105,10 +120,11 @@
 	}
 
 	// The response lists md5 values in the order the items were sent:
-	// bookmarks, then annotations, then the product's read position
+	// bookmarks, then annotations, then the product's read position if it was included
 	private void applyMd5Updates(JSONArray data) throws JSONException {
 		// counter indexes the reply: with 2 bookmarks and 1 annotation, entries 0 and 1 go to the
-		// bookmarks, 2 to the annotation and 3 to the product.
+		// bookmarks, 2 to the annotation and 3 to the product. Without the read position the
+		// reply ends after entry 2 and the product's md5 is left as it is.
 		int counter = 0;
 		Iterator<Bookmark> lb = bookmarks.iterator();
 		BookmarkDao bda = new BookmarkDao();
@@ -127,6 +143,9 @@
 			ann.hashCode = entry.getString("md5");
 			ada.updateAnnotation(ann);
 			counter++;
+		}
+		if (!includeReadPosition) {
+			return;
 		}
 		String md5 = data.getString(counter);
 		if (md5 != null) {
@@ -215,9 +234,11 @@
 							bda.insertBookmarkIfAbsent(book);
 						}
 					}
-				} else if (change.getType().equals("LAST_READ_PAGE")) {
+				} else if (includeReadPosition
+						&& change.getType().equals("LAST_READ_PAGE")) {
 					// The server's position overwrites the local page, sentence and audio time
-					// outright, with no comparison to the local values.
+					// outright, with no comparison to the local values. When the read position
+					// is excluded, such changes are ignored and the local position is kept.
 					product.md5 = change.getHash();
 					JSONObject annObj = new JSONObject(change.getData());
 					product.setPageIndex(annObj.getInt("page_index"));
